In the surface dialog, mistakes only come to light after OK is pressed. An age that does not parse, an empty name, or a name and type that another surface of the scheme already has each bring up a warning box, one at a time. The form should be checked while it is being edited. The first problem should be named below the fields, and OK should be available only when there is none. The conditions, their order and the wording should stay as they are. A scheme that cannot be written must keep OK disabled, with the denial reason as its tooltip.

All validation in this dialog currently sits in jButtonOKActionPerformed. It reads the name and type, parses the age, looks up scheme.getSurface(name, type), and shows a JOptionPane warning when something is wrong. Until OK is pressed, nothing tells the user that the form cannot be accepted. The three conditions are cheap to evaluate from the fields and the scheme, so there is no reason to hold them back until that moment.

The delay is most awkward for the name clash. Whether a name is free depends on the type as well, so the user may have to try several combinations. Each attempt today means pressing OK, reading a modal box, dismissing it, changing one field and pressing OK again. If the age is also malformed, the handler returns from the NumberFormatException branch first, and the clash only appears on the next attempt.

The cause is structural: the handler mixes deciding what is wrong with reporting it. I separate the two. findProblem returns the text of the first problem, or null when the form is acceptable. parseAge returns a Double, or null when the text is not a number. With these, the same rules can serve both a check during editing and the check on OK, and the two cannot drift apart.

I considered keeping OK enabled and only adding a message under the fields. That would leave the button inviting a press that is bound to be refused. The constructor already disables OK when the scheme cannot be written, so a disabled button meaning "this cannot be stored" is already the dialog's own convention. The difference is that a form problem can be cured by typing, so its reason belongs in plain view in the form and not only in a tooltip.

The write permission needs care, because two independent reasons can now disable the same button. If the form check ran on a read-only scheme, a valid form would enable OK again and undo the denial. I therefore keep the result of canWrite in a local variable and call watchForm only when the scheme is writable. For a denied scheme no listener is installed, OK stays disabled and its tooltip stays the denial reason. The message row also stays blank there, which is right, since asking for a name would be pointless when nothing can be saved.

The constructor has a third outcome: canWrite may throw an SQLException. Today the error is shown and OK is left enabled. I start the variable at true, so an exception leaves it true and the form check is installed. OK is then enabled whenever the fields are acceptable. The comment above the try block has to say this, because "left enabled" would no longer hold for a form that has a problem.

The listeners go on the name document, the age document and the type combo box, because those three values are the only inputs to the conditions. Magnitude and confidence are picked from combo boxes and are never refused, so they need no listener. A DocumentListener is the right hook for the text fields, since an ActionListener on a JTextField fires only on Enter. I install the listeners after the constructor has filled the form and then call showProblem once, so that half-filled states are never evaluated and the dialog opens in the correct state.

The order of the checks stays age, then name, then clash. Name first would follow the layout from top to bottom, but the handler reports the age first today, and the wording and precedence are meant to stay. One detail does change without affecting the outcome. The handler currently calls getSurface even for an empty name and then ignores the result, whereas findProblem returns "Enter a name" before the lookup. The comparison of getSurfaceID is kept, so the surface being edited does not clash with itself.

Take a form with the name "SB1" and the age "12,5". Under the present lines OK is enabled, and pressing it opens a box with "Enter the age in Ma". Under the new lines, parseAge returns null as soon as the comma is typed, OK is disabled and the row below the fields reads "Enter the age in Ma". Changing the text to "12.5" clears the row and enables OK, provided that name and type are free.

Now suppose the age is "23.5" and the name is changed to "SB1", which another surface of the selected type already has. Today the user learns this from a box after pressing OK. With the check in place, the row reads "The scheme already has a surface 'SB1' of that type" once the name is complete. Selecting a type under which "SB1" is free, or typing on to a free name such as "SB10", removes the message at once. The brief clash while passing through "SB1" is harmless, because it blocks neither typing nor focus.

I keep a check inside the OK handler even though OK is normally disabled when something is wrong. The constructor takes a modal flag, and although the scheme chart panel opens the dialog with true, another caller could pass false and let the scheme change while the form sits untouched. Then the last evaluation would be stale. The handler calls findProblem again and, if it finds something, refreshes the row and shows the same warning box as today. The next change to the name, age or type evaluates the form afresh.

The message row is a JLabel in the second column of the layout, under Confidence. It starts with a single space and not an empty string, because an empty label has no text height and pack would not reserve a line for it. The clash text includes the name and can be wider than the fields, in which case the label would probably be cut short. For that reason showProblem also sets the full text as the label's tooltip. Calling pack again on every keystroke would make the window jump, which is worse. FormLayout receives one more two-component row, which it should handle like the others, though that is worth a look on screen.

Two consequences remain. scheme.getSurface now runs on each change to the name, type or age that leaves a parseable age and a non-empty name. It declares no SQLException, as the present call outside any try shows, so it is probably an in-memory lookup, but that should be confirmed for large schemes. Also, Double.valueOf accepts the same strings as Double.parseDouble, so odd inputs such as "NaN" pass as they do now. Tightening that would be a separate decision about which ages are valid.

A test should open the dialog on a writable scheme and pin down that OK starts enabled for a sound surface. It should be disabled by an empty name, by "12,5" as the age, and by the name and type of another surface, and enabled again when each is corrected. Keeping the surface's own name and type must not count as a clash. With both an empty name and a bad age, the row must name the age. For a scheme that denies writing, typing a valid name must leave OK disabled with its tooltip intact. The last case is a canWrite that throws: OK should then follow the form.

@@ -1,12 +1,14 @@
 /*
  * Edits one surface of a scheme: its name, type, magnitude, age and confidence. The constructor
  * fills the form from the surface and disables OK, with the denial reason as a tooltip, when the
- * scheme cannot be written. OK parses the age and refuses an empty name or a name and type already
- * used by another surface. It then builds a copy of the surface with the new values and passes it
+ * scheme cannot be written. Otherwise the form is checked while it is edited: an age that does not
+ * parse, an empty name or a name and type already used by another surface disables OK and is named
+ * below the fields. OK repeats the check, builds a copy of the surface with the new values and passes it
  * to scheme.updateSurface; no commit is made here.
  */
 package rensaza;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -18,6 +20,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rensaza.uiutil.FormLayout;
 
@@ -50,15 +54,21 @@
         // shows as "5.0".
         jTextFieldAge.setText("" + surface.getAge());
         jComboBoxConfidence.setSelectedItem(surface.getConfidence());
-        // If the permission check fails with an error, the error is reported but OK is left
-        // enabled.
+        // If the permission check fails with an error, the error is reported and OK depends on the
+        // form alone.
+        boolean writable = true;
         try {
-            if (!scheme.canWrite(scheme.getDatabase(), null)) {
+            writable = scheme.canWrite(scheme.getDatabase(), null);
+            if (!writable) {
                 jButtonOK.setEnabled(false);
                 jButtonOK.setToolTipText(scheme.getDeniedReason(scheme.getDatabase(), "scheme", false));
             }
         } catch (SQLException sql) {
             FrameRensaza.showStackError("SQL Error", sql, scheme.getDatabase());
+        }
+        // The form of a denied scheme is not watched, so a valid form cannot enable OK again.
+        if (writable) {
+            watchForm();
         }
         getRootPane().setDefaultButton(jButtonOK);
     }
@@ -75,6 +85,9 @@
         }
         jTextFieldAge = new JTextField(8);
         jComboBoxConfidence = new JComboBox<>(AgeConfidence.values());
+        // The single space makes pack() reserve a line for the message.
+        jLabelProblem = new JLabel(" ");
+        jLabelProblem.setForeground(Color.RED);
         jButtonOK = new JButton("OK");
         jButtonCancel = new JButton("Cancel");
         jButtonOK.addActionListener(this::jButtonOKActionPerformed);
@@ -84,31 +97,82 @@
             {new JLabel("Type:"), jComboBoxType},
             {new JLabel("Magnitude:"), jComboBoxMagnitude},
             {new JLabel("Age (Ma):"), jTextFieldAge},
-            {new JLabel("Confidence:"), jComboBoxConfidence}}, jButtonOK, jButtonCancel);
+            {new JLabel("Confidence:"), jComboBoxConfidence},
+            {new JLabel(), jLabelProblem}}, jButtonOK, jButtonCancel);
         pack();
     }
 
+    /** Checks the form now and after each change of a field that can be refused. */
+    private void watchForm() {
+        DocumentListener listener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showProblem();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showProblem();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                showProblem();
+            }
+        };
+        jTextFieldName.getDocument().addDocumentListener(listener);
+        jTextFieldAge.getDocument().addDocumentListener(listener);
+        jComboBoxType.addActionListener(e -> showProblem());
+        showProblem();
+    }
+
+    /** Names the first problem below the fields and enables OK only when there is none. */
+    private void showProblem() {
+        String problem = findProblem();
+        jButtonOK.setEnabled(problem == null);
+        jLabelProblem.setText(problem != null ? problem : " ");
+        // The tooltip holds the full text in case the row is too narrow for it.
+        jLabelProblem.setToolTipText(problem);
+    }
+
+    /** Returns the first reason why the form cannot be stored, or null when it can. */
+    private String findProblem() {
+        if (parseAge() == null) {
+            return "Enter the age in Ma";
+        }
+        String name = jTextFieldName.getText().trim();
+        if (name.isEmpty()) {
+            return "Enter a name";
+        }
+        Surface other = scheme.getSurface(name, (Surface.SurfaceType) jComboBoxType.getSelectedItem());
+        // A match carrying the same surface ID is the surface being edited, so keeping its own
+        // name and type is allowed.
+        if (other != null && other.getSurfaceID() != surface.getSurfaceID()) {
+            return "The scheme already has a surface '" + name + "' of that type";
+        }
+        return null;
+    }
+
+    /** Returns the typed age, or null when it is not a plain Java number, such as "12,5". */
+    private Double parseAge() {
+        try {
+            return Double.valueOf(jTextFieldAge.getText().trim());
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
     private void jButtonOKActionPerformed(ActionEvent evt) {
+        // The scheme can change behind a dialog that is not modal, so the form is checked again.
+        String problem = findProblem();
+        if (problem != null) {
+            showProblem();
+            JOptionPane.showMessageDialog(this, problem, getTitle(), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         String name = jTextFieldName.getText().trim();
         Surface.SurfaceType type = (Surface.SurfaceType) jComboBoxType.getSelectedItem();
-        double age;
-        try {
-            // The age must parse as a plain Java number: "12,5" fails and leaves the dialog open.
-            age = Double.parseDouble(jTextFieldAge.getText().trim());
-        } catch (NumberFormatException nfe) {
-            JOptionPane.showMessageDialog(this, "Enter the age in Ma", getTitle(), JOptionPane.WARNING_MESSAGE);
-            return;
-        }
-        // The lookup runs before the empty-name test, but its result is only used when the name is
-        // non-empty.
-        Surface other = scheme.getSurface(name, type);
-        // A match carrying the same surface ID is the surface being edited, so keeping its own
-        // name and type is allowed.
-        if (name.isEmpty() || (other != null && other.getSurfaceID() != surface.getSurfaceID())) {
-            JOptionPane.showMessageDialog(this, name.isEmpty() ? "Enter a name"
-                    : "The scheme already has a surface '" + name + "' of that type", getTitle(), JOptionPane.WARNING_MESSAGE);
-            return;
-        }
+        double age = parseAge();
         Surface.Magnitude mag = (Surface.Magnitude) jComboBoxMagnitude.getSelectedItem();
         try {
             // Starting from a copy of the surface keeps every field the form does not show.
@@ -128,6 +192,7 @@
     private JComboBox<AgeConfidence> jComboBoxConfidence;
     private JComboBox<Surface.Magnitude> jComboBoxMagnitude;
     private JComboBox<Surface.SurfaceType> jComboBoxType;
+    private JLabel jLabelProblem;
     private JTextField jTextFieldAge;
     private JTextField jTextFieldName;
 }
